Follow-up rows in the minutes list print the word "null" when a value is missing. An item without a completion time reads "完成时间：null", a person without a name reads "执行对象：null" or "汇报对象：null", and a missing name with a known post reads "执行对象：null(Y)". Users should never see that word in place of absent data. When a value is missing, the label should stay with nothing after it. When only the post is known, it should follow the label without brackets, also where the name is an empty string. Rows with complete data must read exactly as they do now.

The row builds its three labelled lines by string concatenation. In Java, joining a null reference to a string produces the four letters "null", so any field the bean leaves unset is turned into visible text. The completion time goes straight from getLastTimeStr() into the label with no check at all. The two person lines do check something, but only the post: TextUtils.isEmpty guards rpostName and epostname, while ruserName and eusername are joined as they come. The comment above the executor line even describes the printed null as the present behaviour.

Take an item whose ruserName is null and whose rpostName is "Y". The post is not empty, so the else branch runs and the row shows "执行对象：null(Y)". With the new lines the same item shows "执行对象：Y". If both are null, today's text is "执行对象：null" and the new text is "执行对象：" alone. A null time moves from "完成时间：null" to "完成时间：" in the same way. A complete pair, X and Y, gives "执行对象：X(Y)" before and after, and X without a post stays "执行对象：X".

An empty name is a close relative of the null one and deserves the same answer. At present an empty ruserName with post "Y" gives "执行对象：(Y)", brackets qualifying nothing. Since the brackets exist to attach a post to a person, they make sense only when there is a person. So I treat null and empty names alike whenever a post is present, and let the post stand by itself. Dropping the post instead would be tidy, but it would throw away the one useful fact the row has about who is responsible.

For a line with no data I keep the label and leave the rest blank. The other option is to hide the whole TextView, but these rows are recycled through the holder, so each bind would then have to restore visibility as well as hide it, and one forgotten branch would leave lines missing from unrelated items. Row heights would also vary with the data. A blank after the label fits what the content line above already does: it passes getContent() directly to setText, and a TextView given null shows empty text. I also prefer not to invent a placeholder word, since that is a wording decision nobody has asked for.

The executor and report-to lines follow one rule but spell it out twice, each with its own if and else. Adding the name check in place would give each of them three or four branches that must be kept in step. I would rather state the rule once, in a small private static method that takes a name and a post and returns what belongs after the label, and have both lines call it. The labels stay at the call sites, where it is easy to see which fields feed which line. The completion time needs only the null-to-blank step, which the person rule needs too, so that becomes a second tiny method.

I leave the pairing of fields and labels alone: the r-prefixed pair keeps feeding the executor line and the e-prefixed pair the report-to line. The emptiness test also stays TextUtils.isEmpty, so a post made only of spaces still counts as a post, as it does now. Nothing changes for MeetingMinutesDetailAty, which creates the adapter with new FollowListAdp(this); both new methods are private and the constructor is not involved.

Two comments stop being true and have to move with the code. The class description says the post is added in parentheses whenever one is present, which no longer covers the case without a name. The comment on the executor line documents the printed null and must describe the new outcomes instead.

A test should bind a row and read the text of each view. For both person lines it should cover name and post, name only, post only with a null and with an empty name, and neither. For the time it should cover a value and null. It is also worth binding a complete item into a row that last showed an incomplete one, and the reverse, to pin down that every line is set afresh on each bind.

@@ -2,7 +2,8 @@
  * Renders each follow-up item of the inherited data list as a ListView row, reusing inflated rows
  * through a ViewHolder kept in the view tag. Every row shows the item's content and its completion
  * time after a fixed label. It also shows two person lines, the executor and the report-to person,
- * each with the post added in parentheses only when a post is present.
+ * each with the post added in parentheses when both name and post are present, and the post alone
+ * when there is no name. A missing value leaves its label with nothing after it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MettingNotice.adapter;
 
@@ -46,31 +47,40 @@
         }
 
         holder.tvFollowItem.setText(bean.getContent());
-        holder.tvTime.setText("完成时间：" + bean.getLastTimeStr());
+        holder.tvTime.setText("完成时间：" + textOrBlank(bean.getLastTimeStr()));
 
         String ruserName = bean.getRuserName();
         String rpostName = bean.getRpostName();
 
-        // An empty or null post drops the brackets: name X with post Y gives "执行对象：X(Y)", and with
-        // no post just "执行对象：X"; a null name is printed as the text null by string concatenation.
-        if (TextUtils.isEmpty(rpostName)) {
-            holder.tvPerson.setText("执行对象：" + ruserName);
-        } else {
-            holder.tvPerson.setText("执行对象：" + ruserName + "(" + rpostName + ")");
-        }
+        // Name X with post Y gives "执行对象：X(Y)", name X alone "执行对象：X", post Y alone
+        // "执行对象：Y", and with neither only the label is shown.
+        holder.tvPerson.setText("执行对象：" + personText(ruserName, rpostName));
 
         String eusername = bean.getEusername();
         String epostname = bean.getEpostname();
 
         // The report-to line follows the same rule, using the e-prefixed name and post fields.
-        if (TextUtils.isEmpty(epostname)) {
-            holder.tvReport.setText("汇报对象：" + eusername);
-        } else {
-            holder.tvReport.setText("汇报对象：" + eusername + "(" + epostname + ")");
-        }
+        holder.tvReport.setText("汇报对象：" + personText(eusername, epostname));
 
 
         return convertView;
+    }
+
+    // Builds the part of a person line that follows its label.
+    private static String personText(String name, String post) {
+        if (TextUtils.isEmpty(post)) {
+            return textOrBlank(name);
+        }
+        // Brackets attach a post to a person, so without a name the post stands alone.
+        if (TextUtils.isEmpty(name)) {
+            return post;
+        }
+        return name + "(" + post + ")";
+    }
+
+    // String concatenation would print a null value as the text null.
+    private static String textOrBlank(String text) {
+        return text == null ? "" : text;
     }
 
     class ViewHolder {
